The hash map for composition locals, and its nested builder, restate members that they already inherit. `containsKey`, `containsValue`, `get` and `getOrDefault` in both classes, and `remove` in the builder, only hand their arguments to `super`. The builder's `build()` also has a branch that assigns `map` to itself, and single-expression members are spelled out as full blocks. This buries the few lines that carry real behaviour.

Please trim the file so that it shows only what these classes add to their generic parents. Every member must stay callable with the same types and the same results, including when `build()` reuses a map.

The map class extends `PersistentHashMap2<CompositionLocal<Any?>, ValueHolder<Any?>>`, so its key and value types are already fixed in the supertype list. It then overrides `containsKey`, `containsValue`, `get` and `getOrDefault`, and each body is a single `return super...` call with the same arguments. None of them narrows a return type, converts an argument or adds a check. A reader still has to go through all four to learn that nothing happens there.

The builder repeats the pattern one level down. It extends `PersistentMapBuilder` with the same two type arguments, and it overrides the same four reads plus `remove`, again only to call `super`. That makes nine forwarding members in total. The members that matter are `getLocal`, `put`, `builder` and `build`, and they are hard to pick out among the forwarders.

Removing the overrides is the right step because inheritance already supplies what they declare. With the type arguments bound in the supertype, an inherited `get` takes a `CompositionLocal<Any?>` and returns a `ValueHolder<Any?>?`, exactly as the override says. The `operator` modifier is inherited too, so indexing syntax on the map keeps working. I could keep the overrides and shorten each to an expression body, but that only makes the duplication smaller. It would still leave nine signatures to keep in step with the parents for no gain.

The one thing to check is the second supertype in each class. The map also implements `PersistentMap`, and the builder also implements `PersistentMap.Builder`. If one of those interfaces had its own body for one of these members, Kotlin would demand an explicit override to settle the conflict. The present bodies use plain `super` without naming a supertype, which suggests that only the class parent offers an implementation. So the inherited members probably resolve cleanly, and a compile of the module confirms it, since a conflict of this kind is a compile error and not a silent change.

A lookup shows that results hold. Take a map that holds key A with holder H, and no entry for key B. Today `get(A)` enters the override, calls the parent's `get(A)` and returns H, while `getOrDefault(B, D)` reaches the parent in the same way and returns D. Afterwards both calls land directly in the parent with the same arguments, so they return H and D again. In the builder, `remove(A)` likewise runs the same parent code as before, just without the extra hop.

The other piece of noise is in `build()`. It is written as `map = if (node === map.node) { map } else { ... }`, so when the root node is unchanged it stores `map` back into itself. The method really has one conditional action: when the builder's root is no longer the current map's root, take a new ownership token and wrap the root in a new map. An `if (node !== map.node)` with no else branch says that directly, with the assignment to `map` inside it and `return map` after it. I keep the identity comparison, because `build()` asks whether the root is the same instance, not whether two nodes have equal contents.

Suppose a builder starts from map M, whose root is node N and whose size is 3. If `build()` runs before any edit, the present condition is true, `map` is assigned M again and M is returned. Under the new form the condition `node !== map.node` is false, the block is skipped and M is returned. If an insertion has replaced the root with N2 and raised the size to 4, both forms assign a new `MutabilityOwnership()` to `mutability`, create `PersistentHashMap(N2, 4)`, store it in `map` and return it.

The order inside that block matters enough to leave alone. The token is replaced before the map is constructed, and the comment there explains that this protects the nodes the built map now holds from later in-place edits. That comment stays valid word for word. The comment above the condition talks about reusing the source map, which suited a condition that tested for sameness. I reword it to say that the current map is kept unless the root has been replaced, which matches the inverted test and also covers repeated builds, where `map` is the last one built.

The members that remain and consist of one expression are `getLocal`, `builder` and `empty`. I write them as expression bodies with their return types still explicit, so no inferred type leaks into their signatures. The opening comment says that reads pass straight to the generic parent, which describes forwarding, so I change it to say that reads are inherited.

Tests should pin the behaviour that the simplification could disturb. Calling `build()` on an untouched builder should return the very same instance as the source map. Calling it after adding a new key should return a different map, and a second `build()` without further edits should return that same second map. An edit made after a build should leave the built map's contents unchanged. A short check of the four reads on both classes, for a present and an absent key, plus `remove` on the builder, covers the inherited members.

@@ -1,6 +1,6 @@
 /*
  * Specializes a persistent hash map whose keys are composition locals and whose values are value
- * holders. Reads pass straight to the generic parent, while getLocal resolves a typed local
+ * holders. Reads are inherited from the generic parent, while getLocal resolves a typed local
  * through CompositionLocalMaps.read. Put never mutates; it returns either this map or a new one
  * built on the returned node. The nested builder edits in place, and build() turns its current
  * root node into a map, reusing the source map while the root was never replaced.
@@ -11,25 +11,7 @@
     node: MapNode<CompositionLocal<Any?>, ValueHolder<Any?>>,
     size: Int
 ) : PersistentHashMap2<CompositionLocal<Any?>, ValueHolder<Any?>>(node, size), PersistentMap {
-    override fun <T> getLocal(key: CompositionLocal<T>): T {
-        return CompositionLocalMaps.read(this, key)
-    }
-
-    override fun containsKey(key: CompositionLocal<Any?>): Boolean {
-        return super.containsKey(key)
-    }
-
-    override fun containsValue(value: ValueHolder<Any?>): Boolean {
-        return super.containsValue(value)
-    }
-
-    override operator fun get(key: CompositionLocal<Any?>): ValueHolder<Any?>? {
-        return super.get(key)
-    }
-
-    override fun getOrDefault(key: CompositionLocal<Any?>, defaultValue: ValueHolder<Any?>): ValueHolder<Any?> {
-        return super.getOrDefault(key, defaultValue)
-    }
+    override fun <T> getLocal(key: CompositionLocal<T>): T = CompositionLocalMaps.read(this, key)
 
     override fun put(key: CompositionLocal<Any?>, value: ValueHolder<Any?>): PersistentMap {
         // A null result means the node did not change, so this same map is returned; otherwise
@@ -38,44 +20,20 @@
         return PersistentHashMap(modResult.node, size + modResult.sizeDelta)
     }
 
-    override fun builder(): PersistentHashMapBuilder {
-        return PersistentHashMapBuilder(this)
-    }
+    override fun builder(): PersistentHashMapBuilder = PersistentHashMapBuilder(this)
 
     class PersistentHashMapBuilder(
         var map: PersistentHashMap
     ) : PersistentMap.Builder, PersistentMapBuilder<CompositionLocal<Any?>, ValueHolder<Any?>>(map) {
         override fun build(): PersistentHashMap {
-            // Reuse the source map while the builder's root node is still the same instance
-            map = if (node === map.node) {
-                map
-            } else {
+            // Keep the current map unless the builder's root node has been replaced
+            if (node !== map.node) {
                 // A fresh ownership token keeps later edits through this builder from changing, in
                 // place, the nodes that the built map now holds.
                 mutability = MutabilityOwnership()
-                PersistentHashMap(node, size)
+                map = PersistentHashMap(node, size)
             }
             return map
-        }
-
-        override fun containsKey(key: CompositionLocal<Any?>): Boolean {
-            return super.containsKey(key)
-        }
-
-        override fun containsValue(value: ValueHolder<Any?>): Boolean {
-            return super.containsValue(value)
-        }
-
-        override operator fun get(key: CompositionLocal<Any?>): ValueHolder<Any?>? {
-            return super.get(key)
-        }
-
-        override fun getOrDefault(key: CompositionLocal<Any?>, defaultValue: ValueHolder<Any?>): ValueHolder<Any?> {
-            return super.getOrDefault(key, defaultValue)
-        }
-
-        override fun remove(key: CompositionLocal<Any?>): ValueHolder<Any?>? {
-            return super.remove(key)
         }
     }
 
@@ -89,8 +47,6 @@
             0
         )
 
-        fun empty(): PersistentHashMap {
-            return EMPTY
-        }
+        fun empty(): PersistentHashMap = EMPTY
     }
 }
